The key-person entries of a sub-rule sit in a list of lists where either level may be null or empty, and the bean only hands over that raw structure. Anyone who reads or edits one entry has to check both levels first.

I want the sub-rule itself to count, read, add, replace and remove entries by group and position, and to remove whole groups. Reading a missing place should give null and counting one zero, while editing one should fail clearly. Adding just past the last group should start a new one. Existing accessors must behave as before.

The sub-rule bean stores its key-person entries as a List<List<keyPersonInfosBean>>. The comment on that field says that the outer list holds groups, that one entry takes two indexes, and that either level may be null or empty. The only read support is getKeyPersonInfos, which returns the field as it is. So the class documents an awkward shape and leaves every consequence of it to the caller.

Take reading the second entry of the first group, the comment's own example, get(0).get(1). If the field is null, the chain fails with a NullPointerException at the first step. If the outer list is empty, get(0) throws an IndexOutOfBoundsException. If the first group is null, the second step fails, and if that group holds a single entry, get(1) throws. A careful caller needs four checks for one value.

Editing is worse, because the caller also has to create whatever is absent. Adding the first entry to a sub-rule that has none means building an outer list, building an inner list, putting one in the other and handing the result back. That knowledge belongs with the field. RuleContentItemsDTO keeps lists of this type for both its ruleDetails and its subRules, so the same handling is probably wanted in both places.

I considered making getKeyPersonInfos return an empty list instead of null. That would shorten some callers, but it changes what an existing accessor gives, and it does nothing for null inner lists or for short groups. It could also turn an absent value into an empty one if the bean is written back out. I leave the getter alone and put the new operations beside it.

Another option is a separate type for the grid of groups. That would be tidier in the abstract, but the field's declared type is part of what callers and probably a JSON mapper rely on, so the wrapper would have to be converted back and forth. Methods on the bean that work directly on the existing field keep one representation and need no conversion.

The naming needs some care for the same reason. A bean like this is probably filled by a mapping library, and some of those treat every method with a get or is prefix and no arguments as a property. I therefore call the group count keyPersonGroupCount and the reader keyPersonInfoAt, and I add no new field. The set of stored members stays the same whether the mapper looks at fields or at accessor names.

For the reading side I settle on one rule: a missing place is an ordinary answer. keyPersonGroupCount gives 0 when the outer list is null. keyPersonInfoCount gives 0 when the group index is out of range or the group is null. keyPersonInfoAt uses that count as its bound, so negative and too large positions give null. A caller can loop over groups and positions with plain counters and never touch a null list.

For the editing side the rule is the opposite: aiming at a place that does not exist is a mistake and should be refused. Replacing or removing at a wrong position throws an IndexOutOfBoundsException whose message names the index and the number of groups or entries there are. If these returned null instead, a caller with an index that is off by one would lose a change without any sign of it. A null outer list gets the same exception, because its group count is 0 and no index is below that.

Adding is the one edit that may create something. An index equal to the current group count starts a new group, so a caller can go from nothing to a first entry with addKeyPersonInfo(0, info). With a null field the count is 0, the outer list is created, an empty group is appended and the entry goes into it; the counts are then one group and one entry. Calling addKeyPersonInfo(2, info) on that same sub-rule is refused, since it would leave a hole at index 1. If the index points at a group that is null, the null is replaced with a fresh list in the same slot before the entry is added.

Removing the last entry of a group raises the question of what happens to the group. Dropping it automatically looks neat, but it moves every later group down by one, and a caller that still holds group indexes would then edit the wrong one. An empty group is already a legal state according to the field comment, so I keep it and offer removeKeyPersonGroup for the caller who really wants it gone. With groups of sizes 1 and 3, removing entry 0 of group 0 leaves sizes 0 and 3, and group 1 is still group 1.

All edits act on the lists already held, not on copies. Someone who earlier obtained the outer list through getKeyPersonInfos sees the change, which matches how the raw list behaves today when it is edited directly. The price is that a sub-rule given a fixed-size or read-only list will throw an UnsupportedOperationException when an entry is added or removed. Copying on each edit would avoid that, but it would silently separate the bean from references handed out before, and I find that the harder surprise.

The bounds tests live in two private methods at the end of the class, one for a group and one for an entry within a group. The entry check calls the group check first, so a wrong group is reported as such and not as a bad position. Null entries inside a group are left as they are and counted, because their position still matters. This does mean keyPersonInfoAt cannot tell a stored null from a missing place; a caller who cares can compare the position with keyPersonInfoCount.

Two comments need attention. The header says that all members are plain accessors, which stops being true, so it now makes an exception for the key-person methods. The comment on keyPersonInfos keeps its explanation of the two indexes and gains a pointer to the methods that cope with null and empty levels, since that is where a reader meets the problem. ArrayList becomes a needed import next to List.

A test should pin down reads on a null outer list, a null group, an empty group and a position one past the end, all giving null or 0 as fits. It should add into a null field, into a null group, at the next free group index and one beyond it, where the last must throw and leave the groups unchanged. It should check that replacing returns the former entry, that removing the only entry keeps the group, and that removing a group shifts the later ones. One more case is worth having: after any read on a fresh sub-rule, getKeyPersonInfos must still return null, so that reading never creates data.

@@ -2,11 +2,12 @@
  * Models one sub-rule: ids, name, descriptions, photo count, sort order, type, update interval and
  * string values, with typed child lists for key-person columns, key-person entries and rule
  * details. RuleContentItemsDTO holds these under both ruleDetails and subRules. Each one here
- * leads on to KeyPersonInfoColsBean, keyPersonInfosBean and RuleDetailsBean, and all members are
- * plain accessors.
+ * leads on to KeyPersonInfoColsBean, keyPersonInfosBean and RuleDetailsBean. Members are plain
+ * accessors, apart from the methods that read and edit key-person entries by group and position.
  */
 package com.lorsavio.yum.bean.review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubRulesBean {
@@ -21,7 +22,8 @@
     /**
      * The outer list holds groups and each inner list holds keyPersonInfosBean entries, so reading
      * one entry takes two indexes; for example, get(0).get(1) gives the second entry of the first
-     * group. Either level may be null or empty.
+     * group. Either level may be null or empty; keyPersonInfoAt and the other methods that take a
+     * group index allow for that.
      */
     private List<List<keyPersonInfosBean>> keyPersonInfos;
     private String name;
@@ -37,6 +39,26 @@
      */
     private Integer parentCenterRuleId;
 
+    /**
+     * Adds an entry at the end of a group. A group index equal to keyPersonGroupCount() starts a
+     * new group with this entry; any other index without a group throws IndexOutOfBoundsException.
+     */
+    public void addKeyPersonInfo(int group, keyPersonInfosBean info) {
+        if (group == keyPersonGroupCount()) {
+            if (keyPersonInfos == null) {
+                keyPersonInfos = new ArrayList<>();
+            }
+            keyPersonInfos.add(new ArrayList<keyPersonInfosBean>());
+        }
+        checkKeyPersonGroup(group);
+        List<keyPersonInfosBean> entries = keyPersonInfos.get(group);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            keyPersonInfos.set(group, entries);
+        }
+        entries.add(info);
+    }
+
     public Integer getAccountContentRuleId() {
         return accountContentRuleId;
     }
@@ -57,6 +79,34 @@
         return keyPersonInfos;
     }
 
+    /**
+     * Number of groups, zero when there is no outer list.
+     */
+    public int keyPersonGroupCount() {
+        return keyPersonInfos == null ? 0 : keyPersonInfos.size();
+    }
+
+    /**
+     * The entry at the given position of a group, or null when there is no such group or position.
+     */
+    public keyPersonInfosBean keyPersonInfoAt(int group, int position) {
+        if (position < 0 || position >= keyPersonInfoCount(group)) {
+            return null;
+        }
+        return keyPersonInfos.get(group).get(position);
+    }
+
+    /**
+     * Number of entries in a group, zero when the group is missing, null or empty.
+     */
+    public int keyPersonInfoCount(int group) {
+        if (group < 0 || group >= keyPersonGroupCount()) {
+            return 0;
+        }
+        List<keyPersonInfosBean> entries = keyPersonInfos.get(group);
+        return entries == null ? 0 : entries.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +143,31 @@
         return values;
     }
 
+    /**
+     * Removes and returns a whole group; the groups after it move down by one index.
+     */
+    public List<keyPersonInfosBean> removeKeyPersonGroup(int group) {
+        checkKeyPersonGroup(group);
+        return keyPersonInfos.remove(group);
+    }
+
+    /**
+     * Removes and returns one entry. A group left empty stays in place, so that the indexes of the
+     * other groups do not change.
+     */
+    public keyPersonInfosBean removeKeyPersonInfo(int group, int position) {
+        checkKeyPersonInfo(group, position);
+        return keyPersonInfos.get(group).remove(position);
+    }
+
+    /**
+     * Puts an entry in the place of another and returns the one that was there.
+     */
+    public keyPersonInfosBean replaceKeyPersonInfo(int group, int position, keyPersonInfosBean info) {
+        checkKeyPersonInfo(group, position);
+        return keyPersonInfos.get(group).set(position, info);
+    }
+
     public void setAccountContentRuleId(Integer accountContentRuleId) {
         this.accountContentRuleId = accountContentRuleId;
     }
@@ -148,4 +223,19 @@
     public void setValues(List<String> values) {
         this.values = values;
     }
+
+    private void checkKeyPersonGroup(int group) {
+        if (group < 0 || group >= keyPersonGroupCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No key-person group " + group + ", groups: " + keyPersonGroupCount());
+        }
+    }
+
+    private void checkKeyPersonInfo(int group, int position) {
+        checkKeyPersonGroup(group);
+        if (position < 0 || position >= keyPersonInfoCount(group)) {
+            throw new IndexOutOfBoundsException("No key-person entry " + position + " in group "
+                    + group + ", entries: " + keyPersonInfoCount(group));
+        }
+    }
 }
